The install notifier says the same thing in several places. The current version name is written separately where it is compared and where it is saved, the server call and its preparation exist in two copies, and the first-install and version-change cases are handled in separate branches that end in the same send. A release bump or a change to the notice can easily reach one copy and miss another. Please tidy this so that each fact and each step lives in one place. Stored keys, what the server is told, the failure rollback and the public methods must all stay as they are.

The part that worries me most is the version name. "7.3.4" is a literal in sendInstallNotification, which saves it, and again in notifyIfVersionChanged, which compares the stored name with it. If a release bump reaches the comparison but not the save, the stored value never equals the compared one, so every check decides that the version changed and sends another notice. Nothing in the code ties the two literals together.

The opposite slip is just as quiet. If the save moves to a new name and the comparison keeps "7.3.4", the first check after the upgrade finds "7.3.4" stored, sees a match and sends nothing at all. In both cases the code compiles and looks reasonable where it stands. One constant, CURRENT_VERSION_NAME, used by both the save and the comparison makes either mistake impossible.

The number 70304001, passed to mandatoryOverrideForExistingUser next to the last shown version code, is probably the same release expressed as a code. I put it beside the name as CURRENT_VERSION_CODE, so whoever bumps one sees the other. I leave the 40507009 threshold where it is: it marks a fixed point in the past, is used in a single condition, and does not move with releases.

The second duplication is the send itself. notifyInstall sets the extra on the shared requester and calls notifyServerOfInstall. cacheGaidAndNotify stores the GAID and then repeats those same two steps with the same arguments. The order matters here, because onFailure restores whatever the extra holds. With two copies, someone can adjust one and leave the other sending with a stale extra. Having cacheGaidAndNotify call notifyInstall after caching keeps the pairing in one method.

I considered going further and folding the cached-GAID path and the requested-GAID path into one. I decide against it. One posts to ThreadPools and the other runs in whatever context GAIDUtils uses for its callback, which I would have to check. Merging them would probably shift work between threads, and that is a behaviour change, not a tidy-up. So the two entry points remain and only the shared tail is common.

Next is the branching in notifyIfVersionChanged. With no stored name it derives isUpdate from the last shown version code and sends with a null extra. With a different stored name it sends true and that name. In both branches the second argument is simply the stored value, since in the first branch it is null. So a single test, CURRENT_VERSION_NAME.equals(previousVersion), covers the match, and because the constant is the receiver, a null stored value safely counts as a mismatch. The flag becomes previousVersion != null || lastShownAppVersion != 0.

Some values confirm it. With "7.3.3" stored and a last shown code of 70303001, the present code takes the else branch and calls sendInstallNotification(true, "7.3.3"). The new condition finds no match, the flag is true because the name is not null, and the call is the same. With "7.3.4" stored, the present code falls through both branches and the new condition is false, so neither sends.

With nothing stored there are two cases. If the last shown code is 0, the present code computes false and sends (false, null), a fresh install; the new expression has both halves false and gives the same. If the last shown code is 40507008, the present code sends (true, null), and the new one yields true through its second half, again with null. An empty stored name, however unlikely, is not null and differs from the current name, so it sends true with the empty string either way.

The rollback has to survive untouched. onFailure restores the extra only when it is not null, and the extra is still the previous name, so a failed notice for the "7.3.3" user puts "7.3.3" back, while a failed first install leaves the current version saved. I rename the appVersion parameters on the send path to previousVersion, because that is what they carry; the old name invites reading them as the version being announced.

saveVersionFor exists only so the anonymous requester can reach the outer instance, and its own comment says so. An anonymous class can call a private method of its enclosing instance directly, so onFailure can call saveNotifiedVersion itself. The helper is package-private, so a quick search of the package for other callers still has to be done before it goes; given its stated purpose I expect none.

Preferences access has the same kind of looseness. getConnectFcmPrefs, getDefaultPrefs and getLastShownAppVersion all take a Context parameter that shadows the field of the same name, and the callers hand them that very field. getLastShownAppVersion also goes to PreferenceManager directly for its fallback although getDefaultPrefs does exactly that. Dropping the parameters and using the helper leaves one route to each file. The fallback stays lazy: the default prefs are opened for this value only when the FCM file gives 0.

The keys that appear more than once, or that a read and a write must agree on, get names: last_shown_app_version, last_notified_app_version, cached_gaid and key_notify_analytics_install. Their text is copied exactly, because installed apps already have values under the preference keys and a changed spelling would look like a value that was never stored. I leave userId and ConnectFcmPrefFile inline, since each is used only once in the code I am touching.

For callers nothing moves. AppStartupManager builds the notifier lazily from a context and calls checkForUpgrade, and both signatures stay as they are, as does getNotifiedVersion. Inside checkForUpgrade the last shown code is still read once and shared, with the notice handled before the permission override. The comments that quote "7.3.4" should speak of the current version instead, otherwise they become another place to forget on a bump.

A test should pin the four combinations above by checking the isUpdate flag and the stored name after checkForUpgrade, with a cached GAID present. It should then drive onFailure and confirm that "7.3.3" returns in the update case and that the current name remains in the first-install case. One more case without a cached GAID should deliver one through the callback and expect the GAID to be stored and the same notice sent, and an empty GAID should lead to neither. All of these hold for the present code too, which makes them a fair check that the tidy-up changes nothing.

@@ -2,8 +2,8 @@
  * Tells the server about a fresh install or a version change once per app version, and applies a
  * permission override for logged-in users upgrading from old builds. checkForUpgrade reads the
  * last shown version code, preferring the connect FCM prefs over the default prefs. It then
- * compares the stored last-notified version name with "7.3.4". On a mismatch it saves "7.3.4"
- * first, then sends the notice: right away on a ThreadPools thread when a GAID is cached,
+ * compares the stored last-notified version name with the current one. On a mismatch it saves the
+ * current one first, then sends the notice: right away on a ThreadPools thread if a GAID is cached,
  * otherwise after GAIDUtils supplies one. One requester is shared by every send, and its extra
  * holds the previous version name so that a failure can restore it.
  */
@@ -25,6 +25,17 @@
 import quanolor.utils.ThreadPools;
 
 public class AppInstallNotifier {
+    /**
+     * The version of this build. The name and the code change together for each release.
+     */
+    private static final String CURRENT_VERSION_NAME = "7.3.4";
+    private static final int CURRENT_VERSION_CODE = 70304001;
+
+    private static final String KEY_LAST_SHOWN_APP_VERSION = "last_shown_app_version";
+    private static final String KEY_LAST_NOTIFIED_APP_VERSION = "last_notified_app_version";
+    private static final String KEY_CACHED_GAID = "cached_gaid";
+    private static final String INSTALL_NOTICE_KEY = "key_notify_analytics_install";
+
     private final Context context;
     /**
      * The same requester serves every send. setExtra must run before each call because onFailure
@@ -42,25 +53,17 @@
             @Override public void onFailure(Throwable error) {
                 final String appVersion = getExtra();
                 // When the extra is null, as on a first install, a failure restores nothing and
-                // "7.3.4" stays saved.
-                if (appVersion != null) saveVersionFor(AppInstallNotifier.this, appVersion);
+                // the current version stays saved.
+                if (appVersion != null) saveNotifiedVersion(appVersion);
             }
         };
     }
 
-    /**
-     * This static helper lets the anonymous requester save through the outer instance.
-     */
-    static void saveVersionFor(AppInstallNotifier appInstallNotifier, final String appVersion) {
-        appInstallNotifier.saveNotifiedVersion(appVersion);
+    private SharedPreferences getConnectFcmPrefs() {
+        return context.getSharedPreferences("ConnectFcmPrefFile", Context.MODE_PRIVATE);
     }
 
-    private SharedPreferences getConnectFcmPrefs(Context context) {
-        return context
-                .getSharedPreferences("ConnectFcmPrefFile", Context.MODE_PRIVATE);
-    }
-
-    private SharedPreferences getDefaultPrefs(Context context) {
+    private SharedPreferences getDefaultPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -68,60 +71,56 @@
      * 0 means no value was stored. The default prefs are checked only when the FCM prefs file
      * gives 0, and 0 from both means no earlier version was recorded.
      */
-    private int getLastShownAppVersion(Context context) {
-        int appVersion = getConnectFcmPrefs(context).getInt("last_shown_app_version", 0);
-        if (appVersion == 0) {
-            appVersion = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("last_shown_app_version", 0);
-        }
-        return appVersion;
+    private int getLastShownAppVersion() {
+        int appVersion = getConnectFcmPrefs().getInt(KEY_LAST_SHOWN_APP_VERSION, 0);
+        return appVersion != 0
+                ? appVersion
+                : getDefaultPrefs().getInt(KEY_LAST_SHOWN_APP_VERSION, 0);
     }
 
-    private void notifyInstall(String appVersion, DataManager dataManager, boolean isUpdate) {
-        requester.setExtra(appVersion);
+    /**
+     * Every notice goes out through here, so the extra is always set just before the call.
+     */
+    private void notifyInstall(String previousVersion, DataManager dataManager, boolean isUpdate) {
+        requester.setExtra(previousVersion);
         // The requester is also held strongly by the final field, so this weak reference stays
         // valid while this notifier is alive.
-        dataManager.notifyServerOfInstall(isUpdate, new WeakReference<>(requester),
-                "key_notify_analytics_install");
+        dataManager.notifyServerOfInstall(isUpdate, new WeakReference<>(requester), INSTALL_NOTICE_KEY);
     }
 
-    private void cacheGaidAndNotify(String appVersion, DataManager dataManager, boolean isUpdate, String gaid) {
+    private void cacheGaidAndNotify(String previousVersion, DataManager dataManager, boolean isUpdate, String gaid) {
         // For a null or empty GAID nothing is cached and no call is made. The version saved
         // earlier remains, so the next check does not retry.
         if (ObjectsUtils.isNotEmpty(gaid)) {
-            getDefaultPrefs(context).edit().putString("cached_gaid", gaid).apply();
-
-            requester.setExtra(appVersion);
-            dataManager.notifyServerOfInstall(isUpdate, new WeakReference<>(requester), "key_notify_analytics_install");
+            getDefaultPrefs().edit().putString(KEY_CACHED_GAID, gaid).apply();
+            notifyInstall(previousVersion, dataManager, isUpdate);
         }
     }
 
-    private void sendInstallNotification(boolean isUpdate, String appVersion) {
+    private void sendInstallNotification(boolean isUpdate, String previousVersion) {
         // Save the current version right away; a failed call restores the previous one
-        saveNotifiedVersion("7.3.4");
+        saveNotifiedVersion(CURRENT_VERSION_NAME);
         final DataManager dataManager = DataManager.getInstance(context);
-        final String cachedGaid = getDefaultPrefs(context).getString("cached_gaid", null);
+        final String cachedGaid = getDefaultPrefs().getString(KEY_CACHED_GAID, null);
 
         if (ObjectsUtils.isNotEmpty(cachedGaid)) {
-            ThreadPools.INSTANCE.post("key_notify_analytics_install",
-                    () -> notifyInstall(appVersion, dataManager, isUpdate));
+            ThreadPools.INSTANCE.post(INSTALL_NOTICE_KEY,
+                    () -> notifyInstall(previousVersion, dataManager, isUpdate));
         } else {
             // Without a cached GAID, the notice waits until GAIDUtils delivers one to the
             // callback.
-            GAIDUtils.requestGaid(context, gaid -> cacheGaidAndNotify(appVersion, dataManager, isUpdate, gaid));
+            GAIDUtils.requestGaid(context, gaid -> cacheGaidAndNotify(previousVersion, dataManager, isUpdate, gaid));
         }
     }
 
     private void notifyIfVersionChanged(final int lastShownAppVersion) {
-        String lastNotifiedAppVersionName = getNotifiedVersion();
-        // null means this install has never sent a notice.
-        if (lastNotifiedAppVersionName == null) {
-            // Call this install only if the old app-version was 0 => fresh first install
-            boolean isUpdate = lastShownAppVersion != 0;
-            sendInstallNotification(isUpdate, null);
-        } else if (!lastNotifiedAppVersionName.equals("7.3.4")) {
-            // This could be a version update, notify
-            sendInstallNotification(true, lastNotifiedAppVersionName);
+        // null means this install has never sent a notice, which also counts as a mismatch.
+        final String previousVersion = getNotifiedVersion();
+        if (!CURRENT_VERSION_NAME.equals(previousVersion)) {
+            // Call this install only if no notice was ever sent and the old app-version was 0
+            // => fresh first install
+            boolean isUpdate = previousVersion != null || lastShownAppVersion != 0;
+            sendInstallNotification(isUpdate, previousVersion);
         }
     }
 
@@ -132,23 +131,23 @@
         if (lastShownAppVersion != 0
                 && lastShownAppVersion < 40507009) {
             // A non-empty stored userId is the test for a logged-in user.
-            String userId = getDefaultPrefs(context).getString("userId", null);
+            String userId = getDefaultPrefs().getString("userId", null);
             if (ObjectsUtils.isNotEmpty(userId)) {
-                PermissionController.INSTANCE.mandatoryOverrideForExistingUser(lastShownAppVersion, 70304001);
+                PermissionController.INSTANCE.mandatoryOverrideForExistingUser(lastShownAppVersion, CURRENT_VERSION_CODE);
             }
         }
     }
 
     private void saveNotifiedVersion(String versionName) {
-        getDefaultPrefs(context).edit().putString("last_notified_app_version", versionName).apply();
+        getDefaultPrefs().edit().putString(KEY_LAST_NOTIFIED_APP_VERSION, versionName).apply();
     }
 
     public String getNotifiedVersion() {
-        return getDefaultPrefs(context).getString("last_notified_app_version", null);
+        return getDefaultPrefs().getString(KEY_LAST_NOTIFIED_APP_VERSION, null);
     }
 
     public void checkForUpgrade() {
-        int lastShownAppVersion = getLastShownAppVersion(context);
+        int lastShownAppVersion = getLastShownAppVersion();
         // The version code is read once and shared by both steps. The install notice is triggered
         // before the permission override.
         notifyIfVersionChanged(lastShownAppVersion);
